When a user's data has a birth year but no gender, or a gender but a negative birth year, `setUserInfo` throws away the value it does have. Gender and birth year are only applied together, so one missing field silently drops the other. The ad profile should get every piece of user data the app knows, with each field applied on its own.

Today `setUserInfo` starts a `UserProfile.Builder` from the SDK's current profile and sets the user id. It then reads `genderVal` and `birthYear` and applies both only when `genderStr != null && birthYear >= 0`. If either condition fails, neither field reaches the builder. Both then keep whatever the existing profile held. The comment above the block says this coupling is deliberate. But nothing links the two values: gender does not make birth year valid, and birth year does not make gender valid. Joining them in one condition just loses data. A user who never entered a gender still has a known birth year, and the ad profile never sees it.

The fix is to split the single condition into two independent checks. If `genderStr` is not null, the builder gets `toGender(genderStr)`. If `birthYear >= 0`, the builder gets the birth year. I keep the existing null check on the gender string in `setUserInfo` because the `toGender` doc comment relies on it: `toGender` dereferences its argument and would throw on null. With the check in place, `toGender` itself does not need to change.

I also thought about skipping the gender when `toGender` returns null, so that an unrecognised string like "other" keeps the old gender. That would change a second behaviour the task does not ask for. Today "other" deliberately passes a null gender to the builder. That is probably how the app clears a previously known gender, and `toGender`'s own comment says other values map to no gender. So an unrecognised non-null string still goes through as null. Only the coupling between the two fields changes. The threshold stays the same, `>= 0`, so a birth year of 0 is still accepted just as before.

Some examples. With "female" and 1990, both today and after the change the profile gets FEMALE and 1990. With "other" and 1990, both versions pass a null gender and 1990. With a null `genderVal` and 1990, today neither is set and the birth year is lost; afterwards the gender is kept from the current profile and the birth year becomes 1990. With "male" and -1, today neither is set; afterwards MALE is set and the existing birth year is kept. The user id and the forced `ON_WIFI` autoplay preference are untouched. The comment above the block must be rewritten, because it currently states that the fields are set together or not at all, which will no longer be true.

A test should stub the SDK's current profile, call `setUserInfo` with each of the four combinations above, and check the built profile: a null gender with a valid year sets only the year, a valid gender with a negative year sets only the gender, and "other" still passes a null gender. The caller in the main activity passes a `UserInfo` and a context exactly as before, so nothing outside this method needs to change.

@@ -92,11 +92,15 @@
         String genderStr = userInfo.genderVal;
         int birthYear = userInfo.birthYear;
 
-        // Gender and birth year are set together or not at all: a null genderVal or a negative
-        // birthYear keeps both from the existing profile. For example, "female" with 1990 sets
-        // FEMALE and 1990, while "other" with 1990 passes a null gender and 1990.
-        if(genderStr != null && birthYear >= 0){
+        // Gender and birth year are applied independently, so a missing value for one does not
+        // discard the other: a null genderVal keeps the existing gender and a negative birthYear
+        // keeps the existing birth year. For example, "female" with 1990 sets FEMALE and 1990,
+        // "other" with 1990 passes a null gender and 1990, and a null genderVal with 1990 keeps
+        // the current gender and sets 1990.
+        if(genderStr != null){
             builder.gender(toGender(genderStr));
+        }
+        if(birthYear >= 0){
             builder.birthYear(birthYear);
         }
 
